A screen's options-menu contribution is fixed at the moment its activity is made. A fragment that wants to add or drop its menu items later, for example after loading data, has no way to do it: changing `hasMenu` afterwards does nothing. A fragment shown as a dialog also puts its items into the host's options menu behind the dialog. A fragment that switched its menu at runtime loses that choice when it is recreated.

The menu should follow the fragment. Changes made through a setter should reach the platform at once. A fragment shown as a dialog should add nothing to the menu. The choice should survive recreation.

Today the menu handling is one line at the end of `onActivityCreated`: after the dialog check and the super call, the fragment calls `setHasOptionsMenu(hasMenu)`. The field's own comment says the platform is told once its activity is made, and that is the only time it is told. Any write to `hasMenu` after that point is only a field write. Nothing ever passes it on, so a screen that decides later that it has menu items cannot show them, and one that wants to hide its items cannot hide them.

The same line has a second gap. It passes `hasMenu` as it is, whether or not the fragment is shown as a dialog. A fragment shown through `showNow` is still added to the host's fragment manager. With its menu flag set, it contributes items to the activity's options menu while its content sits in a dialog on top. The user then sees action bar items that belong to a window they cannot reach. `ValuePickerDialog` extends this class, so dialogs built on it are exactly the case in question.

I could ask subclasses to call `setHasOptionsMenu` themselves whenever they change their minds. That would scatter the dialog rule across every subclass, and the field would quietly stop meaning anything. Keeping `hasMenu` as the single source and adding one place that turns it into the platform call keeps the rule in the base class. That place is a private `applyMenu` that passes `hasMenu && !getShowsDialog()`. A public `setHasMenu(boolean)` sets the field and, if the fragment is ready, calls `applyMenu`. The public field stays public and keeps its name, because other code may write it directly. A direct write before the activity is made still works as it does today for a fragment not shown as a dialog.

"Ready" needs care. `getShowsDialog()` is only settled once the fragment has been created, and the dialog check in `onActivityCreated` may still turn it off. So I keep a private `menuReady` flag. It becomes true right after the super call in `onActivityCreated`, where `applyMenu` runs for the first time. It goes back to false at the start of `onDestroyView`. A `setHasMenu` call before readiness only records the value, and `onActivityCreated` applies it later. When the view is recreated, `onActivityCreated` runs again and applies whatever the field holds then.

The dialog check keeps its order. It runs first and may call `setShowsDialog(false)`, and only then does `applyMenu` read `getShowsDialog()`. A fragment whose dialog went away while its view was made is therefore treated as a plain fragment, which matches what it is told to be. The platform call itself already invalidates the host's options menu when the value changes, so I add no separate invalidation.

For recreation, `onSaveInstanceState` stores `hasMenu` under a private key. A new `onCreate` restores it only when the key is present. A fragment saved before this change, or one created fresh, keeps whatever its constructor or subclass set. Subclasses that set `hasMenu` in their own `onCreate` after calling super still win, as they do now. The key is new and private to this class, so no existing saved data is read differently.

Two examples. A `ValuePickerDialog` with `hasMenu` set to true and shown through `showNow`: today the platform receives `setHasOptionsMenu(true)` and its items appear in the host's menu. With the new lines it receives `false`, and the host's menu stays as it was. A fragment added to a container with `hasMenu` true behaves the same before and after: `getShowsDialog()` is false, so `true` is passed. If that fragment later calls `setHasMenu(false)`, today there is no such path and assigning the field is ignored. With the new lines the platform receives `false` at once and the items go away.

The field comment becomes false, so I rewrite it to describe both paths and the dialog rule. I also extend the `showNow` comment to say that the fragment adds nothing to the menu while shown as a dialog, since that is what callers of it now get. Callers that create a bare `BaseFragment`, call `getHostManager`, `getChildFragments`, `component()` or `requireContext` are untouched. `onAttach` keeps setting `host`.

A test should pin down four things. First, a fragment shown as a dialog with `hasMenu` true reports no options menu after `showNow`. Second, one added to a container reports it. Third, `setHasMenu` after the activity is made changes the reported value immediately, while `setHasMenu` before that only takes effect at activity creation. Fourth, a value changed through `setHasMenu` survives a save and restore of instance state.

@@ -12,8 +12,15 @@
  * onCreateDialog over HostActivity.
  */
 public class BaseFragment extends DialogFragment {
-    /** Whether the fragment adds to the options menu; the platform is told once its activity is made. */
+    /**
+     * Whether the fragment adds to the options menu; the platform is told once its activity is made,
+     * or at once when it is changed through setHasMenu. A fragment shown as a dialog adds nothing.
+     */
     public boolean hasMenu;
+    /** The key under which hasMenu outlives the fragment's recreation. */
+    private static final String STATE_HAS_MENU = "unnamed.BaseFragment.hasMenu";
+    /** Whether the fragment's activity is made and its view stands, so menu changes reach the platform. */
+    private boolean menuReady;
     /** The activity that hosts the fragment, from its attach on. */
     public Activity host;
 
@@ -24,13 +31,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_MENU)) {
+            hasMenu = savedInstanceState.getBoolean(STATE_HAS_MENU);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // A dialog that dismissed itself while its view was made has no dialog to show it in.
         if (getShowsDialog() && getDialog() == null) {
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(hasMenu);
+        menuReady = true;
+        applyMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MENU, hasMenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuReady = false;
+        super.onDestroyView();
+    }
+
+    /** Sets whether the fragment adds to the options menu; once its activity is made the platform is told at once. */
+    public void setHasMenu(boolean hasMenu) {
+        this.hasMenu = hasMenu;
+        if (menuReady) {
+            applyMenu();
+        }
+    }
+
+    /** Tells the platform whether the fragment adds to the options menu; a dialog over the host adds nothing. */
+    private void applyMenu() {
+        setHasOptionsMenu(hasMenu && !getShowsDialog());
     }
 
     /** The fragment's component, made from its HostActivity's; base classes inject from it. */
@@ -38,7 +79,10 @@
         return new FragmentComponentManager(this, true).generatedComponent();
     }
 
-    /** Shows the fragment as a dialog and runs the transaction at once. */
+    /**
+     * Shows the fragment as a dialog and runs the transaction at once; while shown as a dialog it
+     * adds nothing to the host's options menu.
+     */
     public void showNow(FragmentManager manager, String tag) {
         show(manager, tag);
         manager.executePendingTransactions();
